When the server confirms that a coupon is usable on the voucher screen, the coupon passed on for selection comes only from the list loaded earlier. If that list has not loaded, or was loaded before the coupon was added to the account, the screen is told to select nothing, although the coupon is valid. Such a coupon should be selected from an up-to-date list, and the displayed list should be brought up to date too. If the list cannot be fetched, show that error instead of an empty selection. Coupons already in the list must behave as now.

checkCouponIsValid asks the server about one coupon code, and when the answer is COUPON_EXCHANGEABLE it calls selectCoupon on the view. The object it hands over comes from couponList through a find on couponCode. The validation answer is therefore current, but the coupon object is only as recent as the last list that was stored. Nothing in the success branch deals with the two being out of step.

There are two ways for them to differ. couponList is null until a list response has arrived, so a check that finishes earlier has nothing to search. The list can also be loaded but old, for example when a coupon reaches the account after the list was fetched. In both cases the safe call and find produce null, and selectCoupon receives null for a coupon that the server has just accepted. What the fragment does with that null still has to be checked, but it cannot apply a coupon it was not given.

Take a cached list holding the codes A100 and B200, and a check for C300 with isInputCoupon set to true. The server answers COUPON_EXCHANGEABLE. Under the present lines find returns null and the view gets selectCoupon with a null coupon and true. Under the new lines the miss leads to one fresh list request. If the new list holds C300, the view gets that CouponObj and true. A check for A100 finds its object in the cache, so the view gets the same call as today and no list request is made.

The simplest idea is to call getCouponLists on a miss and select afterwards. That does not work directly, because getCouponLists takes no callback, so I would have no point at which the new list is known to be there. It also consumes the flag and code that importCouponCode leaves behind for reporting an import. A reload caused by a coupon check could start before an import finishes and then use up those values against a list without the imported coupon. I prefer a separate private request that leaves isHouseKeepingVoucherAdd and addCouponCode alone.

I also consider fetching the list before every validation, which would keep the cache fresh at all times. It would cost a second request for every coupon the user taps, although most of those probably come from the list already on screen. Building a CouponObj from the code alone is no better, since the view would receive an object with everything but its code missing. Reloading only after a confirmed miss puts the extra request where it is needed.

The reload has to do more than find one object. It replaces couponList, so that the next check for the same code is answered from the cache, and it passes the new list to resetCouponList, so that the screen and the cache agree. The order matters: resetCouponList comes before selectCoupon. Resetting the list may well clear a selection in the view, and a coupon selected first could then be lost.

There must be at most one reload per check. If the fresh list still lacks the code, I pass the result of the lookup on as it is, which means selectCoupon gets null just as it does today. That keeps whatever handling the view has for that case, and it rules out a loop when the validation service and the list service disagree. If the list request fails, there is no basis for a selection at all, so the view shows the error through showErrorMsgUI and selectCoupon is not called. This is a deliberate change from the present null selection.

The validation callback hides the progress dialog before it looks at the status code, so the reload has to show it again and hide it in both of its own callbacks. The dialog is switched off and on within the same callback, which should be barely noticeable. Keeping it open across both requests would mean moving the hide call into each branch of the status check, and I don't think that is worth the disturbance. The user is waiting for one coupon, so the progress dialog fits this better than the loading view for the list.

For callers nothing changes in shape. VoucherFragment calls checkCouponIsValid both with and without the second argument, and the signature stays as it is. isInputCoupon travels through to selectCoupon unchanged on both paths. The early return for isEnterFromMine still comes before any request. Three comments need to follow the behaviour: the file header, the description of couponList, which now has a second place that replaces it, and the comment above the validation request that explains when the coupon is null.

Tests with a fake interactor and view should pin down four cases. A cached code selects the cached object and sends no list request. A code missing from the cache, or a null cache, sends one list request, then resets the list and selects the coupon found in it, in that order. A code missing from the fresh list as well ends in a null selection after that single request. A failed list request hides the progress dialog, shows the error and never calls selectCoupon.

@@ -4,8 +4,9 @@
  * to the view. Every view call goes through getVoucherView(), so when that returns null the update
  * is skipped. couponList, isHouseKeepingVoucherAdd and addCouponCode are shared between calls:
  * importCouponCode sets the flag and code, getCouponLists consumes them once the refreshed list
- * arrives, and checkCouponIsValid looks up coupons in the cached list. The fields set by
- * initBundleData feed later requests, and onDestroyView releases the interactor and router.
+ * arrives, and checkCouponIsValid looks up coupons in the cached list, loading the list once more
+ * when a usable coupon is not in it. The fields set by initBundleData feed later requests, and
+ * onDestroyView releases the interactor and router.
  */
 package dbx.weltavan.v9.payment_discount.voucher
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Raw, unfiltered coupons, replaced on each successful getCouponLists. It is null before the
-     * first success or when the response carries no coupon list.
+     * Raw, unfiltered coupons, replaced on each successful getCouponLists and on each successful
+     * reloadAndSelectCoupon. It is null before the first success or when the response carries no
+     * coupon list.
      */
     private var couponList: List<CouponObj>? = null //未篩選過優惠券的原始資料
     private var isHouseKeepingVoucherAdd: Boolean = false//是否為家管禮券新增成功
@@ -214,15 +216,15 @@
 
         this.getVoucherView()?.setProgressDialog(true)
         // Only COUPON_EXCHANGEABLE counts as usable. The coupon handed to selectCoupon is looked
-        // up by code in the cached couponList, so it is null if the list has not loaded or does
-        // not contain that code.
+        // up by code in the cached couponList first, and in a freshly loaded list if the cached
+        // one is missing or does not contain that code.
         interactor.postValidateCouponStatusApi(
             ValidateCouponStatusRequest(couponCode = couponCode),
             onSuccess = {
                 this.getVoucherView()?.setProgressDialog(false)
                 if (it.data?.statusCode == CouponStatus.COUPON_EXCHANGEABLE.value) {
                     //回傳可使用的優惠券
-                    this.getVoucherView()?.selectCoupon(couponObj = this.couponList?.find { it.couponCode == couponCode }, isInputCoupon)
+                    this.selectUsableCoupon(couponCode, isInputCoupon)
                 } else {//非可用優惠券 顯示不可用Dilog
                     this.getVoucherView()?.showCouponDisableDialog()
                 }
@@ -230,6 +232,42 @@
             onError = {
                 this.getVoucherView()?.setProgressDialog(false)
                 getVoucherView()?.showErrorMsgUI(it)
+            }
+        )
+    }
+
+    /** 以券碼從快取清單中找出優惠券 **/
+    private fun findCachedCoupon(couponCode: String): CouponObj? =
+        this.couponList?.find { it.couponCode == couponCode }
+
+    /** 選取可使用的優惠券，快取清單中沒有時重新取得清單 **/
+    private fun selectUsableCoupon(couponCode: String, isInputCoupon: Boolean) {
+        val cachedCoupon = this.findCachedCoupon(couponCode)
+        if (cachedCoupon != null) {
+            this.getVoucherView()?.selectCoupon(couponObj = cachedCoupon, isInputCoupon)
+        } else {
+            this.reloadAndSelectCoupon(couponCode, isInputCoupon)
+        }
+    }
+
+    /**
+     * Loads the coupon list once and selects the coupon from it. The coupon is null if the fresh
+     * list does not contain the code either. The housekeeping import flag and code are left for
+     * getCouponLists.
+     */
+    private fun reloadAndSelectCoupon(couponCode: String, isInputCoupon: Boolean) {
+        this.getVoucherView()?.setProgressDialog(true)
+        interactor.postCouponListsApi(BaseRequest(),
+            onSuccess = {
+                couponList = it.data?.coupon
+                this.getVoucherView()?.setProgressDialog(false)
+                // The list is reset before selecting, so the reset cannot undo the selection.
+                this.getVoucherView()?.resetCouponList(couponList = couponList)
+                this.getVoucherView()?.selectCoupon(couponObj = this.findCachedCoupon(couponCode), isInputCoupon)
+            },
+            onError = {
+                this.getVoucherView()?.setProgressDialog(false)
+                this.getVoucherView()?.showErrorMsgUI(it)
             }
         )
     }
